When the detail of an offline activity is opened without a usable position, the user gets a toast with raw number-parsing text, or one that says nothing helpful. Coordinates that parse but cannot exist on the globe, such as a latitude of 116.4, are sent to the server unchecked.

The user should get a readable message instead, and a position that is missing should be told apart from one that is malformed or out of range. In none of these cases should a request go out. Valid positions must load the detail exactly as they do today.

loadNearbyActivity receives latitude and longitude as strings and converts them with Double.parseDouble right in the argument list of getCustomerActivityDetail. Nothing looks at the strings before that. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException, as the comment above the call already says. The throw happens inside the call method of the Observable, so RxJava catches it and routes it to the subscriber's error side. From there it probably reaches onFail, which toasts throwable.getMessage() as it is.

That makes a developer-facing exception text the thing a user reads. With latitude "39.9" and an empty longitude, the longitude is parsed first and the toast reads "empty String". With "abc" it reads along the lines of For input string: "abc". With null the message depends on the runtime and may be nothing at all. None of these tell the user that the position is the problem, although an absent position is an ordinary situation on a phone where location is switched off.

The second gap is quieter. Double.parseDouble happily accepts "116.4" as a latitude, and also "NaN" and "Infinity", and the present line hands all of them to the API. Because the API takes longitude before latitude while this method takes latitude first, swapping the two is an easy mistake to make, and today it goes out as a request with a position that does not exist. A range check catches that swap whenever the real longitude is beyond 90 degrees in either direction.

I want the position settled before any request is made, so the conversion moves out of the argument list into a small static helper, parseDegrees, which takes the text and the largest absolute value allowed. It throws IllegalArgumentException with a text meant for the user. The call method catches that, passes it to subscriber.onError and returns. The failure then takes the same road that the header comment describes for server errors and network failures, and the subscriber needs no new branch.

I considered checking in loadNearbyActivity before building the Observable and toasting straight from there. That would create a second place that reports errors, beside onFail, and would bypass whatever BaseSubscriber does around a failure. I also considered translating exceptions inside onFail by type, but by then a NumberFormatException could come from anywhere, and an out-of-range value would never raise one. Falling back to 0 and 0 when the position is missing would be worse still: it is a real point on the map, and the server would probably treat it as one.

The try block covers only the two conversions, not the API call. If it were wider, an IllegalArgumentException raised while the request is being built would be presented as a position problem in its own wording. Keeping it narrow means that anything thrown by getCustomerActivityDetail itself still travels as it does now. NumberFormatException is a subclass of IllegalArgumentException, so the helper has to catch it and throw a new one with the readable text; otherwise the raw message would slip through the outer catch. I keep the original as the cause so the detail is still there for debugging.

There are two texts because the user can act on them differently. POSITION_MISSING covers null and blank strings and suggests turning location on. POSITION_INVALID covers text that is not a number and numbers outside the limits. Latitude is converted first, so if one coordinate is malformed and the other is missing, the text follows the latitude. That is a corner I am content to leave simple. Both texts are constants in Chinese, matching the language of the method's own Javadoc; moving them into string resources would be a sensible follow-up.

The range comparison needs care. Written as Math.abs(degrees) > limit it would let NaN through, since every comparison with NaN is false. I write it negated, so that only a value that is definitely within the limit is accepted. The limits are inclusive: "90" and "-180" are legitimate and still go out. A position of "0" and "0" also passes, as it does now, because it is a valid coordinate and I have no basis here for calling it a failed fix.

For ordinary input nothing shifts. Latitude "39.9" and longitude "116.4" give 116.4 and 39.9 as the two arguments under the present line, and the same two values in the same order under the new one. Swapped, with latitude "116.4" and longitude "39.9", the present line sends a request with 39.9 and 116.4; the new code stops at the latitude and reports POSITION_INVALID. OfflineActivityDetailActivity creates the presenter with itself as the context, and neither the constructor nor the signature of loadNearbyActivity changes, so it needs no adjustment.

A test should pin down that null, "" and "  " yield the missing text, that "abc", "NaN", latitude "90.1" and longitude "-180.1" yield the invalid text, and that none of them reaches the API. It should also check that the exact limits are accepted and that the API still receives longitude before latitude, since that reversal is the easiest thing to break here. The header comment and the method's Javadoc also need to state the new rule, because the header names only server errors and network failures as sources of onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one offline activity for a given position and passes it to the view.
- * loadNearbyActivity parses the coordinate strings and calls getCustomerActivityDetail inside an
+ * loadNearbyActivity checks the coordinate strings and calls getCustomerActivityDetail inside an
  * Observable. It turns the response data into an OffLineActivityBean, emitted once before
- * completion, while server errors and network failures become onError with a message. The stream
+ * completion, while server errors and network failures become onError with a message. A missing or
+ * invalid position also becomes onError, with a text of its own and without a request. The stream
  * is composed with RxTransformers.bindLifecycle, which casts the view to RxAppCompatActivity. The
  * subscriber shows the bean or toasts the error text.
  */
@@ -25,6 +26,14 @@
 import rx.Subscriber;
 
 public class OffLineActivityPresenter extends BasePresenter<OffLineActivityContract.View> {
+    // Largest absolute values of the two coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Shown to the user as they stand.
+    private static final String POSITION_MISSING = "未获取到当前位置，请开启定位后重试";
+    private static final String POSITION_INVALID = "当前位置坐标有误，无法加载活动详情";
+
     public OffLineActivityPresenter(Context context) {
         super(context);
     }
@@ -35,16 +44,30 @@
     }
 
     /**
-     * 加载活动详情
+     * 加载活动详情，坐标缺失或无效时不发送请求，直接提示用户
+     *
+     * @param activityId 活动id
+     * @param latitude   纬度，-90到90
+     * @param longitude  经度，-180到180
      */
     public void loadNearbyActivity(final String activityId, final String latitude, final String longitude) {
         Observable.create(new Observable.OnSubscribe<OffLineActivityBean>() {
             @Override
             public void call(final Subscriber<? super OffLineActivityBean> subscriber) {
+                double latitudeDegrees;
+                double longitudeDegrees;
+                // Only the conversions are covered here, so that a failure of the API call is never
+                // reported as a position problem.
+                try {
+                    latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+                    longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+                } catch (IllegalArgumentException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 // The API takes longitude before latitude, which is the reverse of this method's
-                // parameter order. Each string must be numeric: Double.parseDouble throws
-                // NumberFormatException on text such as "abc", and NullPointerException on null.
-                EasySupportApi.getInstance().getCustomerActivityDetail(activityId, Double.parseDouble(longitude), Double.parseDouble(latitude)
+                // parameter order.
+                EasySupportApi.getInstance().getCustomerActivityDetail(activityId, longitudeDegrees, latitudeDegrees
                         , new HttpCallback(context, true, false) {
                             @Override
                             public void onResult(HttpResponse response) throws Exception {
@@ -86,4 +109,25 @@
                     }
                 });
     }
+
+    /**
+     * Converts one coordinate to degrees. Throws IllegalArgumentException, with a text meant for
+     * the user, when it is missing, not a number or beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(POSITION_MISSING);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(POSITION_INVALID, e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(POSITION_INVALID);
+        }
+        return degrees;
+    }
 }
